The text filter bar draws every label at a fixed 14dp, white when checked and a fixed purple tint when not. A screen whose background drawable has different colours, or one that needs smaller or larger labels, cannot change this. It would have to copy the class or live with labels that clash with their background. Callers should be able to choose the checked and unchecked label colours and the label size. The buttons should redraw when these change, the way they already do for new labels or a new background. Callers that set nothing must keep today's look.

Today createIconDrawable builds a fresh Paint for every button and configures it with literals. The size comes from DisplayUtils.dpToPx(14, getContext()). The colour is Color.WHITE when checked and Color.parseColor("#745798") when not. Nothing outside the method can touch either value. Two other things about a button can already be configured. setNameList gives the labels and setBackgroundResourceName names the background drawable, and both clear built and call rebuildButtons so the buttons are redrawn.

The background is the part most likely to vary between screens, because it is chosen by name. The label colours, however, are tied to what the default background looks like. A checked state painted light or an unchecked state painted dark would leave white or purple text hard to read, and the caller cannot fix it. Size has the same problem. A screen with many filters may want smaller labels so they fit, and the hard-coded 14dp rules that out.

I plan to keep the label styling as state on the bar, next to backgroundResourceName. There will be a checked colour, an unchecked colour and a size in dp. Their initial values are exactly the present literals: Color.WHITE, Color.parseColor("#745798"), and 14 held in a DEFAULT_TEXT_SIZE_DP constant. createIconDrawable then reads these fields instead of the literals. The screens that use this bar today, the events and store fragments, only call setBackgroundResourceName and setNameList. They therefore keep exactly the look they have now.

Two public setters expose the styling. setLabelColors takes the checked and unchecked colours together, as plain ARGB ints like the ones Color produces. setLabelTextSize takes the size in dp. Both end the same way as the existing setters: built = false, then rebuildButtons(). That way a change made after the bar is already populated takes effect at once. This mirrors setBackgroundResourceName, so callers can set these in any order relative to the names and the background.

I considered looking the colours up by resource name, the way the background is. getIdentifier is already used for the drawable, so it would fit. But colours are commonly computed or taken from Color constants, and a name lookup that fails silently would leave the caller guessing which colour was used. Plain ints are simpler and cannot fail. I also considered a single setter taking colours and size together. Separate setters are clearer, because a screen that only wants smaller text should not have to restate the default colours.

The size stays in dp as an int, and the conversion to pixels stays at draw time through the same DisplayUtils.dpToPx call. An int matches the literal passed to that call today, so the call compiles whatever its exact parameter type is. Converting at draw time also keeps the value correct with respect to the context's density. A zero or negative size would give a Paint that draws nothing and a button only two paddings wide, which is surely a caller mistake. setLabelTextSize therefore throws IllegalArgumentException for sizes of zero or less, rather than silently producing empty buttons. Colours need no validation, because any int is a valid ARGB value, transparent included.

The size also feeds the width, because width is textPaint.measureText(name) plus sidePadding twice, and the Paint now carries the configured size. The comment on createIconDrawable says the button is as wide as its label plus 16dp per side. That stays true, but I will add that the label is measured at the configured size so nobody expects a fixed width per label.

Here is an example using the existing numbers. Suppose a label measures 40 px at 14dp and 16dp is 32 px. Today the button is 40 + 64 = 104 px wide and the text is drawn in white when checked. With the defaults untouched, the result is still 104 px and white. After setLabelTextSize(20), the same label measures about 40 × 20 / 14, roughly 57 px, because measured width scales with text size. The button becomes about 57 + 64 = 121 px. After setLabelColors(Color.BLACK, Color.GRAY), a checked button draws black text and an unchecked one grey. The background is still drawn in the matching state underneath.

The baseline computation already uses textPaint.descent() and textPaint.ascent(). It therefore follows the new size automatically and larger labels stay vertically centred. The height still comes from R.dimen.filter_bar_height, so a very large size could overflow the bar vertically. That is the caller's choice, and the bar does not clamp it. An empty label at any size still gives a button two paddings wide, since measureText of an empty string is zero.

Several comments go stale and need updating. The file header says "Both setters store their input", which will be false with four setters. It also says the label is drawn on top, without mentioning colour or size. The class Javadoc should state the defaults so a reader knows what they get without calling the new setters. The inline comment next to setColor, which explains the white and purple literals, has to describe the fields instead. The default-colour rationale moves next to the field initialisers.

A test should pin down several things. A bar given only names and a background draws labels at 14dp in white or #745798, with the same widths as before. After setLabelColors, the pixels of the label text in a checked bitmap carry the checked colour and those in an unchecked bitmap carry the unchecked colour. After setLabelTextSize, a non-empty label produces a wider bitmap than at the default size, while an empty label's width is unchanged. setLabelTextSize(0) and negative values throw. Each setter triggers a rebuild even when called after the names are set, so the new style shows up without setting the names again.

@@ -1,9 +1,10 @@
 /*
  * Renders each filter button as a bitmap. createIconDrawable, called with an id and a checked
  * flag, finds the id in the inherited id list and takes the label at the same index. It measures
- * the label, paints the named background drawable in the matching state, then draws the label on
- * top. Both setters store their input, clear built and call rebuildButtons, so the buttons are
- * redrawn from the new labels or background.
+ * the label at the configured size, paints the named background drawable in the matching state,
+ * then draws the label on top in the checked or unchecked colour. Every setter stores its input,
+ * clears built and calls rebuildButtons, so the buttons are redrawn from the new labels,
+ * background, colours or size.
  */
 package com.cydeno.flipsi.ui.custom;
 
@@ -25,11 +26,19 @@
 /**
  * FilterBarMultiCheck whose buttons show a text label instead of a network icon. Label i belongs
  * to id i of the id list. The background is the drawable named by setBackgroundResourceName, drawn
- * in its checked or unchecked state.
+ * in its checked or unchecked state. Labels are 14dp, white when checked and #745798 when not,
+ * unless setLabelColors or setLabelTextSize say otherwise.
  */
 public class TextFilterBarMultiCheck extends FilterBarMultiCheck {
     private ArrayList<String> nameList = new ArrayList<String>();
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+
     private String backgroundResourceName;
+    // Checked labels default to white; unchecked ones to the tint the icon bar uses.
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedTextColor = Color.parseColor("#745798");
+    // Label size in dp, turned into pixels when a button is drawn.
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     public TextFilterBarMultiCheck(Context context) {
         super(context);
@@ -65,8 +74,31 @@
     }
 
     /**
+     * Sets the label colour of checked and unchecked buttons, as ARGB values such as those of
+     * Color. A bar that never gets this call keeps white checked labels and the icon bar tint.
+     */
+    public void setLabelColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        built = false;
+        rebuildButtons();
+    }
+
+    /**
+     * Sets the label size in dp. The button width follows, since it is measured from the label.
+     */
+    public void setLabelTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeDp);
+        }
+        textSizeDp = sizeDp;
+        built = false;
+        rebuildButtons();
+    }
+
+    /**
      * The button is as wide as its label plus 16dp on each side and as high as the bar. An id with
-     * no label gets an empty one.
+     * no label gets an empty one. The label is measured at the configured size.
      */
     @Override
     protected Drawable createIconDrawable(int id, boolean checked) {
@@ -77,9 +109,9 @@
         String name = (index >= 0 && index < nameList.size()) ? nameList.get(index) : "";
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DisplayUtils.dpToPx(14, getContext()));
-        // Checked labels are white; unchecked ones take the tint the icon bar uses.
-        textPaint.setColor(checked ? Color.WHITE : Color.parseColor("#745798"));
+        textPaint.setTextSize(DisplayUtils.dpToPx(textSizeDp, getContext()));
+        // Checked and unchecked labels take the colours given to setLabelColors, or the defaults.
+        textPaint.setColor(checked ? checkedTextColor : uncheckedTextColor);
 
         int sidePadding = (int) DisplayUtils.dpToPx(16, getContext());
         int height = resources.getDimensionPixelSize(R.dimen.filter_bar_height);
